Tapping a picture on an annotation page can bring up a preview with blank pages when the page's image list has empty entries. The preview should hold only real pictures and still open on the tapped one. A position that names no picture, including a negative one, should open nothing.

onClickImages copies imagArray into the preview list as it stands, so every empty string in that array becomes a page of its own. The only check on the position is pos > array.size() - 1, which also lets a negative pos through to startPreviewWithImageList. Empty entries probably come from images on the page that have no source yet, and a negative position from a lookup that found nothing; both are worth handling here, where the bridge's raw values turn into preview arguments.

Dropping the blanks alone would introduce a worse fault. The position most likely counts the entries as the page sent them, so once the list shrinks, the same number points at a later picture or past the end. I therefore check pos against imagArray, before anything is dropped, and note the index the tapped entry gets while the filtered list is built. Looking the url up afterwards with indexOf would be shorter, but it picks the first copy when the same picture appears twice.

Take the entries "a.jpg", "", "b.jpg" with pos 2. Today the preview receives all three and opens at 2, with an empty page in the middle. With the change it receives "a.jpg" and "b.jpg" and opens at 1, which is still b.jpg. With pos 1 today it opens right on the empty page; afterwards nothing opens, because that entry names no picture. With pos -1 today the value is handed on unchanged; afterwards the method returns early. A list without blanks gives the same entries and the same index as before.

I use TextUtils.isEmpty so that only null or zero-length entries count as blank, and urls are otherwise passed on untouched. Arrays is no longer needed once the list is filled in a loop, so its import goes too. A test should pin down a blank before the tapped picture, a blank after it, a tap on the blank itself, a duplicated url, and positions -1 and one past the end.

@@ -25,7 +25,6 @@
 import io.galvafen.utils.util.Systems;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import reader.bridge.ReaderJsInterface;
@@ -81,14 +80,25 @@
         if (imagArray.length == 0) {
             return;
         }
-        ArrayList<String> array = new ArrayList<>(Arrays.asList(imagArray));
-        if (pos > array.size() - 1) {
+        // pos counts blank entries too, so it is checked against the unfiltered array.
+        if (pos < 0 || pos > imagArray.length - 1 || TextUtils.isEmpty(imagArray[pos])) {
             return;
         }
         if (anchorView == null) {
             return;
         }
-        PreviewPictureActivity.startPreviewWithImageList(anchorView, array, pos);
+        // Blank entries are left out of the preview, which can move the tapped image forward.
+        ArrayList<String> array = new ArrayList<>();
+        int previewPos = 0;
+        for (int i = 0; i < imagArray.length; i++) {
+            if (i == pos) {
+                previewPos = array.size();
+            }
+            if (!TextUtils.isEmpty(imagArray[i])) {
+                array.add(imagArray[i]);
+            }
+        }
+        PreviewPictureActivity.startPreviewWithImageList(anchorView, array, previewPos);
     }
 
     @Override
